On the recipe detail page, once a reader has scrolled down to the steps or the recommended recipes, the only way back to the cover and introduction is to swipe all the way up. The collapsed toolbar shows the recipe title, but tapping it does nothing useful. Tapping the title while the bar is collapsed should bring the page back to its opening position, with the list at its first item and the cover fully shown. The return should look animated but stay short on long recipes. While the page is fully expanded, taps on the title area should behave as they do now.

The page is a list of sections under a collapsing app bar. The comment above ADAPTER_INDEX_RECOMMEND_RECIPE gives their order as intro, manifest, divider, steps, recommend and foot, so a reader who reaches the recommendations has passed almost everything else. The toolbar setup registers one action only, a listener that calls closePage. There is no shortcut back to the top, which leaves repeated swiping as the only way to see the introduction or the cover again.

The collapsed title is the natural place for this shortcut. When the offset listener finds that the absolute offset has reached totalScrollRange, it fills tvTitle from viewData. When the offset returns to 0, it clears the text. The title is therefore on screen when the reader is away from the cover, and tapping a title bar to return to the top is a familiar gesture. A floating button would need a layout change and its own rules for showing and hiding, which is more than this need justifies.

The return has two parts, because the list and the app bar hold separate positions. Scrolling the list to item 0 does not guarantee that the cover opens, and expanding the app bar alone would leave the list in the middle of the steps. I move both in one private method, scrollToTop, which scrolls the list and calls setExpanded(true, true) on appBarLayout. I do not touch the toolbar style there. When the animated expansion reaches offset 0, the existing expanded branch is the right place to clear the title and switch the status bar font, and a second copy of that logic could drift from it.

A plain smoothScrollToPosition(0) has a weakness on long recipes, since it travels past every item in between. An instant scrollToPosition(0) is quick but loses the sense of moving up the page. I combine them: when the first visible item is beyond position 8, the list jumps to position 8 and animates from there. The jump takes effect in a layout pass, so the animation is posted to run after it. Otherwise the smooth scroll could start from the old position and the jump would gain little.

Two values show the difference. Suppose the first visible item is at position 25 and the bar is collapsed. Under the present code a tap on the title has no action of its own, so the list stays at 25. With the shortcut, 25 is greater than 8, so the list jumps to 8, animates to 0, and the cover expands. If the first visible item is at position 5, there is no jump and the list animates straight from 5 to 0. Position 8 itself also takes the direct route, because the comparison is strict.

The click listener needs some care, because setOnClickListener makes a view clickable as a side effect, and a clickable title consumes taps. In the expanded state that would change what happens to touches on that area for no benefit. So I set isClickable to false where the listener clears the title and to true where it fills it. Between the two states, the title keeps whatever it had last. On the way out of the collapsed state its text is still displayed, so the tap still working there is consistent with what the reader sees.

During setup the clickable flag follows collapseState instead of being fixed at false. The state is a property of the fragment, so it probably outlives a recreated view. If the new view also comes back collapsed, the offset listener may see no change of state and would never switch the tap on. If the new view starts expanded, the callback for offset 0 turns it off.

Some awkward cases resolve without extra branches. If the user taps during a fling, stopScroll ends the fling first, so the two movements do not compete. If the list has no items, the first visible position is -1, which is not beyond 8, so only the direct smooth scroll is requested and there is nothing to move. If the layout manager is missing, the position falls back to 0 and takes the same route.

Nothing changes for the code around the fragment. FushiDetailActivity still creates it through newInstance with the same two arguments, and the new method and limit are both private. One thing still has to be checked: setListener on FushiToolBar should attach the closing action to the back control. If it also attaches to tvTitle, the later setOnClickListener would replace it there.

A test should collapse the app bar, scroll past position 8, tap the title, and then verify that the first visible item is 0 and the app bar offset is 0. A second test should start at a position of 8 or below and expect the same end state. A third should confirm that tvTitle is not clickable while the page is expanded, becomes clickable on collapse, and stops being clickable after the return. The back action should also be exercised once, to confirm that it still closes the page.

@@ -6,7 +6,8 @@
  * load callbacks find the adapters and status bar helper already in place. The presenter answers
  * through the contract callbacks, which keep the detail in viewData and push it into sections
  * looked up by adapter index. An offset listener on the app bar switches the toolbar style, title
- * and status bar font as the bar collapses or expands.
+ * and status bar font as the bar collapses or expands. It also makes the title tappable while the
+ * bar is collapsed; a tap there scrolls the list back to its first item and expands the cover.
  */
 package com.ralvavan.fushi.detail
 
@@ -54,6 +55,12 @@
          * initRecyclerView, which is 0 intro, 1 manifest, 2 divider, 3 steps, 4 recommend, 5 foot.
          */
         const val ADAPTER_INDEX_RECOMMEND_RECIPE = 4
+        /**
+         * Longest distance, in list items, that the way back to the top is animated. From further
+         * down the list first jumps to this position, so a long recipe does not scroll past every
+         * step again.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 8
         val TAG = "FushiDetailFragment"
         val PAGE_NAME = "辅食大全详情页"
 
@@ -155,6 +162,8 @@
                     // light icons; collapsing reverses both.
                     fushiToolBar.setStyle(true)
                     fushiToolBar.tvTitle.text = ""
+                    // The page is at its top already, so the title must not consume taps.
+                    fushiToolBar.tvTitle.isClickable = false
                     immersionBar?.statusBarDarkFont(false)?.init()
                 }
             } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
@@ -165,6 +174,8 @@
                     fushiToolBar.setStyle(false)
                     immersionBar?.statusBarDarkFont(true)?.init()
                     fushiToolBar.tvTitle.text = viewData?.title ?: ""
+                    // Stays on in the intermediate state too, for as long as the title is shown.
+                    fushiToolBar.tvTitle.isClickable = true
                 }
             } else {
                 // 中间状态
@@ -192,10 +203,37 @@
 
     private fun initToolBar() {
         fushiToolBar.setListener(View.OnClickListener { closePage() })
+        fushiToolBar.tvTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener turns isClickable on, so it is set back to fit the current state. The
+        // offset listener keeps it up to date from here on.
+        fushiToolBar.tvTitle.isClickable = collapseState == CollapsingToolbarLayoutState.COLLAPSED
     }
 
     private fun closePage() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Brings the page back to its opening position, with the list at item 0 and the cover expanded.
+     * Toolbar style, title and status bar font are left to the offset listener, which resets them
+     * when the app bar reaches offset 0.
+     */
+    private fun scrollToTop() {
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        rvContentView.stopScroll()
+
+        val firstVisiblePosition = (rvContentView.layoutManager as? VirtualLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            rvContentView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            rvContentView.post { rvContentView.smoothScrollToPosition(0) }
+        } else {
+            rvContentView.smoothScrollToPosition(0)
+        }
+
+        // The app bar keeps its own offset, so scrolling the list alone may leave it collapsed.
+        appBarLayout.setExpanded(true, true)
     }
 
     private fun initRecyclerView() {
